A command chain runs on after a command fails: only a leading Alert that ends with a status other than 200 holds back the rest. Callers whose later commands depend on earlier ones need a way to ask that any failing command cancels those after it, with the skipped items answered 215 as they are today. After a run, a caller should also be able to learn which command stopped the chain and how many were skipped, because the run always returns true. Chains that do not ask for this must behave exactly as now.

The chain walks its commands in order and runs a handler for each. When run2() on a sub-handler returns false, the only consequence is that the local statusCode becomes 215; the comment beside it says outright that the loop still continues with the next command. So a failure in the middle of a chain is recorded but has no influence on what runs afterwards.

There is one exception, and it is narrow. If the command at index 0 is an Alert and its handler's statusCode is not 200, cancelExecuting becomes true and every later command goes down the other branch, where its items only get status 215. The means of cancelling therefore exists already. What is missing is a way for a caller to have it triggered by something other than a leading Alert.

The second gap is what the caller learns. executeCommands() always returns true, and cancelExecuting is a local that disappears with the call. A leading Alert may cancel everything behind it while its own run2() returns true, in which case the overall status is still 200. From the return value and that overall status, such a run looks the same as one where every command was carried out.

I want the new behaviour to be a choice, off by default. Commands in a plain chain can be independent of each other, and a device that today gets all of them attempted should not suddenly get 215 for the later ones. The atomic handler creates a CommandChainTask and calls run2() as a bare statement, while the sync response handler holds one as a CommandProcessor. Neither asks for anything new, so both have to see the same statuses as before.

A setter suits this better than a further constructor argument. The constructor already takes two strings and a command source, and the option is about how a run proceeds, not about what the chain contains. A caller that has the concrete type can call setStopOnFailure(true) before run2(), and existing construction code compiles untouched. I also considered leaving the loop altogether at the first failure, but then the later items would get no answer at all, whereas the header promises a 215 for each item of a skipped command.

So the failing case simply sets the same cancelExecuting flag when the option is on. The flag is tested at the top of each pass, before the run, so setting it inside the run branch affects only later commands and never the one that has just failed. The trigger is the false result from run2(), the very condition that already turns the overall status to 215. I do not widen it to handlers that return true with a status other than 200; that rule stays with the leading Alert, where it is today.

For reporting, I keep two numbers. getStoppedAt() gives the zero-based index of the command that cancelled the rest, or NOT_STOPPED, which is -1, and getSkippedCount() gives how many commands were passed over. Both triggers fill them in, so the existing Alert case becomes visible to callers as well, without the option. If a leading Alert both returns false and has a bad status while the option is on, index 0 is written twice with the same value, which is harmless.

Take three commands where the second one's run2() returns false and the others succeed. Under the present lines all three run and the overall status is 215. With the option off, that stays so, and the new accessors give -1 and 0. With it on, the first two run, the third is skipped and its items get 215, the overall status is again 215, getStoppedAt() returns 1 and getSkippedCount() returns 1.

Now take a leading Alert whose run2() returns true but whose statusCode is 500, followed by two other commands. Today both followers are skipped and the overall status is 200, since no handler that ran returned false. I leave that 200 alone, because it goes into the answer and the other side may depend on it. The difference is that the caller can now read 0 as the stopping index and 2 as the number skipped.

Some edges need a clear meaning. A failure in the last command with the option on gives a stopping index but a skipped count of 0, so the index alone does not prove that anything was left undone; the accessor comments should say so. An empty chain reports -1 and 0. Both values are reset at the start of executeCommands(), so a second run on the same object does not inherit the outcome of the first.

With the option on, the skip branch is reached in more situations than now. It fetches the items of the skipped command and loops over them, so it relies on each supported command having an item list, and probably on each item having a target. That is already so after a failing Alert, but whoever first turns the option on should check it for the kinds of command they send. The comments need care too: the one about the loop continuing is no longer true in every case, the one saying failures show only through status codes becomes too narrow, and the header should mention the second way of cancelling.

A test should pin down the default first: a failure in the middle, option off, every command run, overall 215, index -1. Then the same chain with the option on, checking that the third handler is not run, that its items get 215, and that index and count are both 1. A third case should cover the leading Alert with the option off, to fix the unchanged 200 along with the new figures. A failing last command and a second run on the same object complete the set.

@@ -4,6 +4,9 @@
  * whose handler ends with a status other than 200, the remaining commands are not run. Instead,
  * each of their items is given status 215. At the end, one overall status with no target is
  * recorded: 215 if any handler that ran returned false, otherwise 200.
+ *
+ * A chain can also be set to stop on failure. Then any command whose handler returns false cancels
+ * the commands after it in the same way as a failing leading Alert.
  */
 package com.talletia.zdm.engine.handler;
 
@@ -32,11 +35,53 @@
     private String ownerName = "";
     private CommandSource commandList;
 
+    /**
+     * Value of getStoppedAt() when no command has cancelled the ones after it.
+     */
+    public static final int NOT_STOPPED = -1;
+
+    /**
+     * When true, a command whose handler returns false cancels the commands after it.
+     */
+    private boolean stopOnFailure = false;
+    private int stoppedAt = NOT_STOPPED;
+    private int skippedCount = 0;
+
     public CommandChainTask(String sessionId, String server,
             CommandSource commands) {
         super(server, sessionId, commands);
         this.ownerName = sessionId;
         this.commandList = commands;
+    }
+
+    /**
+     * Chooses whether a failing command cancels the commands after it. This is off by default, and
+     * it has to be set before run2() is called. A failing leading Alert cancels the remaining
+     * commands whatever is chosen here.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return this.stopOnFailure;
+    }
+
+    /**
+     * Returns the zero-based index of the command that cancelled the ones after it in the last
+     * run, or NOT_STOPPED if there was none. The last command of a chain can be reported here as
+     * well, although nothing is left to skip then; see getSkippedCount().
+     */
+    public int getStoppedAt() {
+        return this.stoppedAt;
+    }
+
+    /**
+     * Returns how many commands were not run in the last run because an earlier one cancelled
+     * them.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     /**
@@ -90,19 +135,27 @@
         int len = commands.size();
         int statusCode = 200;
         boolean cancelExecuting  = false;
+        // forget the outcome of an earlier run
+        this.stoppedAt = NOT_STOPPED;
+        this.skippedCount = 0;
         for (int i = 0; i < len; i++) {
             AbstractSessionHandler cr = createSubTask(
                     (SyncCommand) commands.get(i));
 
             Assert.assertRequired(cr);
             if (!cancelExecuting) {
-                // A false result from any run sets the overall status to 215, but the loop still
-                // continues with the next command.
+                // A false result from any run sets the overall status to 215. The next command is
+                // still run, unless the chain is set to stop on failure.
                 if (!cr.run2()) {
                     statusCode = 215;
+                    if (this.stopOnFailure) {
+                        cancelExecuting = true;
+                        this.stoppedAt = i;
+                    }
                 }
             } else {
                 // once cancelled, the items of the remaining commands only get status 215
+                this.skippedCount++;
                 ArrayList<CommandItem> items = addResult(
                         (SyncCommand) commands.get(i));
                 for (int k = 0; k < items.size(); k++) {
@@ -119,12 +172,14 @@
                 if (commands.get(i) instanceof Alert) {
                     if (cr.statusCode != 200){
                         cancelExecuting= true;
+                        this.stoppedAt = i;
                     }
                 }
             }
         }
         addStatus(null, statusCode);
-        // Always returns true; failures show only through the status codes.
+        // Always returns true; failures show through the status codes, and a cancelled chain also
+        // through getStoppedAt() and getSkippedCount().
         return true;
     }
 
